When the audio service moves to another track of the playlist, the screen does not follow. The receiver names the track-changed broadcast only to rule it out, so the seek bar and elapsed time keep the old track's position until the next position update. The list keeps marking the old row until a later state change, and the title waits for a separate text broadcast. A track change should start the display again from 0:00, show the service's now-playing text (except while stopped) and redraw the list at once. Preparing, error and other broadcasts must behave exactly as they do now.

Today onReceive does nothing unless isPlayingThisPlaylist() holds. It then picks one of four branches by action: state changes, position changes, now-playing text and errors. The last branch is written as "not TRACK_CHANGED and ERROR". For a TRACK_CHANGED intent the first half is false, so the whole condition is false and the receiver does nothing. The comment on that branch says so openly: TRACK_CHANGED is excluded explicitly. The receiver therefore knows the action exists and ignores it on purpose. The header comment also lists state, position, text and error broadcasts as the only ones it acts on.

The effect on screen is easy to describe. Say the service is playing and the seek bar stands at 95000 when it moves to the next track. Under the present lines the TRACK_CHANGED broadcast changes nothing. The seek bar stays at 95000 and the elapsed time keeps its last text until the next POSITION_CHANGED arrives. The adapter is not told to redraw, so the list still marks the old row until some later STATE_CHANGED calls notifyDataSetChanged. If the service sends a state change on a track switch, that covers the list, but nothing here depends on it doing so, and the progress reset happens only for Preparing and Stopped.

What a track change should do is mostly already written, inside the Preparing case. That case sets the title from audioService.getNowPlayingText() when the service is bound, puts the seek bar to 0 when there is one, and sets the elapsed time to "0:00". Preparing also switches the buttons and starts the visibility controller. Those two belong to playback state, not to which track is current, so a track change should leave them to the state broadcasts. The redraw code at the end of the state branch, the adapter cast and the null-checked notifyDataSetChanged, is also exactly what a track change needs.

So I pull three small private methods out of those lines. The first shows the service's now-playing text. The second puts the progress back to the start. The third redraws the list. Preparing then calls the first two where its inline code stood, with the same order of calls as before: title, buttons, controller, then progress. The state branch calls the redraw method where the adapter block stood. A new onTrackChanged method combines the three. The last else-if becomes two plain branches: TRACK_CHANGED calls onTrackChanged, and ERROR keeps its body unchanged.

I would rather not copy the Preparing lines into a fifth branch. Two copies of the reset would drift apart the first time someone changed one, for example the "0:00" text. Treating a track change as Preparing is the other option the code suggests, but it is wrong. It would call updatePlayPauseButtons(true) and startVisibilityController() even when the service is paused between tracks, and it would show the pause button for a paused player. Calling activity.resetProgress(), as the Stopped case does, is the third option. But I only know what the Preparing lines do, and the reset I want is exactly theirs, so I reuse those.

One edge case is the title while the service is stopped. Two rules already guard the title in that state. The Stopped case clears it unless it shows the no-track text. The now-playing branch shows an empty string instead of a new text when the service is stopped and the title is not the no-track text. A track change that arrives while stopped should not bring back a title the stop just cleared. So onTrackChanged sets the title only when the service is unbound or its getState() is not PlaybackState.Stopped. When the service is unbound, the helper's own null check leaves the title alone, as in Preparing. When it is stopped, the title keeps whatever the stop left, which is the empty title or the no-track text. That matches what the text branch would end up showing.

The order inside onTrackChanged is progress first, then title, then redraw. The list then redraws after the rest of the display has switched over. None of these calls depends on the others, so the order matters only for how the screen reads in between.

The progress reset still works without a seek bar. showProgressFromStart keeps the seekBar null check from Preparing, so without one only the elapsed time goes to "0:00", exactly as in Preparing today. The redraw keeps its null check on getListAdapter(). None of this moves out from under the isPlayingThisPlaylist() check. A track change in some other playlist still changes nothing here, like every other broadcast.

The ERROR branch behaves as before. Under the old condition only ERROR could pass, and under the new one the ERROR test is direct. The body still reads ERROR_MESSAGE and sets the title only when it is not null. Its comment needs to lose the sentence about TRACK_CHANGED being excluded, because that stops being true. The header comment gains a sentence saying what a track change does. The comment on Preparing, about showing the pause button and resetting progress to 0:00, stays true because the calls it describes are still there.

Outside this receiver, the new branch only runs if the activity's intent filter includes the TRACK_CHANGED action. The header says the receiver relies on getting only the actions the activity registers it for. Since the action is already named here, it is probably in the filter, but that still has to be checked. The title shown on a track change also assumes the service updates its now-playing text before it broadcasts TRACK_CHANGED, which is probably so. If it is not, the text broadcast that follows still corrects the title through the existing branch.

A second example shows the stopped case. The service is stopped, the title is "", and a TRACK_CHANGED arrives because the user picked another row. Under the present lines nothing changes. Under the new lines the seek bar goes to 0, the elapsed time reads "0:00", and the list redraws to mark the picked row. The title stays "", because getState() returns Stopped. If the title read the no-track text instead, it would still read it.

A test should send TRACK_CHANGED while playing with the seek bar at 95000. It should check that the progress is 0, the elapsed text is "0:00", the title equals getNowPlayingText(), and notifyDataSetChanged ran once. It should check that updatePlayPauseButtons and startVisibilityController were not called. A second case repeats the broadcast while stopped and checks the title is untouched. A third sends it when isPlayingThisPlaylist() is false and checks nothing changes. Existing cases for Preparing, ERROR with and without a message, and the redraw after each state change should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Updates the activity's playback display from audio service broadcasts. State changes switch the
  * play and pause buttons, the visibility countdown, the seek bar and the title; position updates
- * move the seek bar and elapsed time; text and error broadcasts replace the title. Every broadcast
- * is ignored unless the service is playing the activity's own playlist. The receiver reads and
+ * move the seek bar and elapsed time; text and error broadcasts replace the title. A track change
+ * starts the seek bar and elapsed time again from 0:00, shows the service's now-playing text and
+ * redraws the list. Every broadcast is ignored unless the service is playing the activity's own
+ * playlist. The receiver reads and
  * writes the activity's fields directly, so it depends on those package-visible members and on
  * getting only the actions the activity registers it for.
  */
@@ -38,15 +40,10 @@
                 // Preparing shows the pause button and resets the shown progress to 0:00 before
                 // playback begins.
                 case Preparing:
-                    if (activity.audioService != null) {
-                        activity.setTrackTitle(activity.audioService.getNowPlayingText());
-                    }
+                    showServiceNowPlayingText();
                     activity.updatePlayPauseButtons(true);
                     activity.startVisibilityController();
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setElapsedTimeText("0:00");
+                    showProgressFromStart();
                     break;
 
                 case Stopped:
@@ -76,10 +73,7 @@
                     break;
                 }
                 // Every state change redraws the list so its rows reflect the new state.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                redrawList();
             } else if ("com.mivorio.dev265723.app277530.broadcast.POSITION_CHANGED".equals(action)) {
                 // Both branches update the elapsed time; only the seek bar needs the null check.
                 if (activity.seekBar != null) {
@@ -101,10 +95,10 @@
                     nowPlaying = "";
                 }
                 activity.setTrackTitle(nowPlaying);
-            } else if (!"com.mivorio.dev265723.app277530.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev265723.app277530.broadcast.ERROR".equals(action)) {
-                // TRACK_CHANGED is excluded explicitly, so only ERROR reaches here; a null message
-                // leaves the title as it was.
+            } else if ("com.mivorio.dev265723.app277530.broadcast.TRACK_CHANGED".equals(action)) {
+                onTrackChanged();
+            } else if ("com.mivorio.dev265723.app277530.broadcast.ERROR".equals(action)) {
+                // A null message leaves the title as it was.
                 String error = intent.getStringExtra("com.mivorio.dev265723.app277530.extra.ERROR_MESSAGE");
                 if (error != null) {
                     activity.setTrackTitle(error);
@@ -112,4 +106,46 @@
             }
         }
     }
+
+    /*
+     * A new track of the playlist begins from its start: the seek bar and elapsed time go back to
+     * 0:00, the title shows the service's now-playing text and the list is redrawn so the new
+     * track's row is marked. The play and pause buttons and the visibility countdown are left to
+     * the state broadcasts, since a track can change while paused.
+     */
+    private void onTrackChanged()
+    {
+        showProgressFromStart();
+        // While stopped the title keeps what the stop left there, as the text broadcast does.
+        if (activity.audioService == null || activity.audioService.getState() != PlaybackState.Stopped) {
+            showServiceNowPlayingText();
+        }
+        redrawList();
+    }
+
+    // Shows the service's now-playing text as the title; without a bound service the title stays.
+    private void showServiceNowPlayingText()
+    {
+        if (activity.audioService != null) {
+            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+        }
+    }
+
+    // Puts the seek bar back to its start and the elapsed time to 0:00.
+    private void showProgressFromStart()
+    {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setElapsedTimeText("0:00");
+    }
+
+    // Redraws the list so its rows reflect the current playback.
+    private void redrawList()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
